Inspection and insurance reminders only look at this calendar year's anniversary of the stored date. Near the turn of the year this misses real deadlines: in late December, an early-January inspection or renewal never produces a reminder. Upcoming dates in the next year should be reminded too.

The inspection and insurance checks keep only the month and day of the stored date (`getMonth` and `getDate`). They join these with the current `year` and pass the string to `StringUtils.getDayCompareNowTime`. The windows and the "还有 … 到期" text show that a positive result means days still to go. The inspection window is -7 to 30 and the insurance window is 2 to 30. Because the year is always the current one, an anniversary early next year is measured against this year's date, which lies far in the past. Say today is 20 December and the inspection date is 5 January. Today the code checks "yyyy-01-05" of this year, gets about -350, and shows no reminder. The real deadline is 16 days away. An insurance date of 10 January fails the same way: about -345 instead of 21.

I want to keep the existing approach of anniversaries plus windows. When this year's anniversary lies before the window, I check the following year's anniversary instead. For inspection, "before the window" means `diffDay < -7`, so dates up to 7 days overdue still count against this year as they do now. For insurance the window starts at 2, so I switch to next year as soon as this year's date has passed (`diffDay < 0`). When the anniversary is today or tomorrow (0 or 1), the code stays on this year, and it gives no reminder, exactly as now. I prefer this to picking the year from the stored date's own year. That year is the original inspection or policy year, and for annual checks it is often years old.

The fallback only runs when the first result is already outside the window. So every case that gives a reminder today gives the same reminder after the change, with the same `diffDay`. The reminder text still uses `StringUtils.getDate` on the stored date, so only reminders that were missed before are added. Maintenance is not touched, because it builds a full date from the last maintenance date.

One case is left out: a late-December date seen in early January, up to 7 days overdue. It would need a previous-year check. I leave it for now, because the request is about upcoming deadlines. A test should fix "today" at 20 December. It should then confirm that a 5 January inspection gives a reminder of 16 days, that a 10 January insurance date gives 21, and that a 10 December inspection gives no reminder.

@@ -285,12 +285,17 @@
                     //nianjian
                     if(carInfo.getNianjian() != null && carInfo.getNianjian().length()>0){
                         // Only the month and day of the inspection date are used, so the check is
-                        // against this year's anniversary. getMonth is zero-based, so a value of 2
+                        // against this year's anniversary, or next year's when this year's one is
+                        // more than 7 days past. getMonth is zero-based, so a value of 2
                         // is formatted as 03, and %02d leaves the four-digit year as it is.
                         java.util.Date date = StringUtils.toDateTime(carInfo.getNianjian());
                         month = date.getMonth();
                         day = date.getDate();
                         diffDay = StringUtils.getDayCompareNowTime(String.format("%02d-%02d-%02d", year, month + 1, day));
+                        if(diffDay < -7){
+                            // A January date seen in late December falls in the following year.
+                            diffDay = StringUtils.getDayCompareNowTime(String.format("%02d-%02d-%02d", year + 1, month + 1, day));
+                        }
                         // An inspection reminder is made when diffDay is between -7 and 30
                         // inclusive. As the first check it is added to both lists, which makes it
                         // the visible reminder row.
@@ -316,6 +321,10 @@
                     }
                     if(carInfo.getJiaoqiangTime() != null){
                         diffDay = StringUtils.getDayCompareNowTime(String.format("%02d-%02d-%02d", year, month + 1, day));
+                        if(diffDay < 0){
+                            // This year's renewal date has passed, so the next one is next year.
+                            diffDay = StringUtils.getDayCompareNowTime(String.format("%02d-%02d-%02d", year + 1, month + 1, day));
+                        }
                         // The insurance window is 2 to 30 days inclusive. The row enters mHeadList
                         // only if no reminder exists yet, so a single reminder row is shown while
                         // every reminder goes into mYewuHeadList.
